The default branch always waits a fixed 3000 ms before posting its SetSimActivity action, and callers have no way to pick a shorter or longer wait. Callers building that task should be able to choose the delay, while existing callers keep the 3000 ms wait.

Any kind other than 0 to 3 falls into the default branch. That branch takes the activity from extra, the session id from target and the progress from value. It then posts a DelayedSimAction of kind 2 to the main looper with a literal 3000L. The only kind-4 constructor takes an activity, a session id and a progress value, so the timing is fixed for every caller. A screen that wants to retry sooner, or that needs to wait longer, cannot express that.

I keep the existing three-argument constructor exactly as it is and add a four-argument overload that also takes a delay in milliseconds. The delay lives in a private field that defaults to a public DEFAULT_DELAY_MILLIS constant of 3000L. I do not make the field final, because then all three existing constructors would have to assign it, and kinds 0 to 3 never use it. I also considered packing the delay into extra or value, but those already carry the activity and the progress, so I rule that out. The new constructor delegates to the old one, then sets the field, so the kind, target, value and extra assignments stay in one place. The default branch passes the field to postDelayed instead of the literal, and its comment is updated to match.

A negative delay makes no sense for this action, so the overload rejects it with an IllegalArgumentException rather than silently posting immediately. Zero stays allowed and means "post as soon as the looper gets to it". The new overload cannot be confused with the (int, int, Object, Object) constructor, because its first parameter is a SetSimActivity, not an int. The kind-0 constructor that list-like descriptors use is untouched.

Take sim, "abc" and progress 5. Today that posts after 3000 ms, and with the three-argument constructor it still does. With the four-argument constructor and 500, it posts after 500 ms. With -1, construction throws. A test should pin all three cases, plus 0 being accepted.

@@ -27,6 +27,10 @@
     public final int value;
     public final Object extra;
 
+    /** Delay used by the default branch unless a caller chooses another one. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     /**
      * Builds kind 0: value is the element count, target the name prefix and extra the parent
      * descriptor.
@@ -54,6 +58,18 @@
         this.extra = sim;
         this.target = sessionId;
         this.value = progress;
+    }
+
+    /**
+     * Builds kind 4 like the constructor above, but posts the SetSimActivity action after the given
+     * delay in milliseconds instead of the default.
+     */
+    public DispatchTask(SetSimActivity sim, String sessionId, int progress, long delayMillis) {
+        this(sim, sessionId, progress);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -139,9 +155,9 @@
                 int progress = value;
 
                 int delay = SetSimActivity.INITIAL_STATE;
-                // Posts DelayedSimAction kind 2 to the main looper after 3000 ms, passing on the
-                // session id and progress.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedSimAction(self, sessionId, progress, 2), 3000L);
+                // Posts DelayedSimAction kind 2 to the main looper after delayMillis (3000 ms unless
+                // the caller chose another delay), passing on the session id and progress.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedSimAction(self, sessionId, progress, 2), delayMillis);
                 break;
             }
         }
